On the watermark screen you can place marks over the picture, but the screen itself gives you no way to take one back. One wrong tap in the mark list leaves an unwanted sticker that ends up in the merged picture unless you leave and start again. Please let a long press on a free part of the picture area remove the most recently placed mark, one per press, and drop the highlight in the mark list when that happens. With no marks placed, a long press should behave as it does today.

The activity treats the canvas children from index 3 onwards as placed marks, and the only thing it does to them is in `disableEditing`, which walks them and calls `setEditable(false)`. That freezes a mark but leaves it on the picture. The merge button's listener calls `disableEditing` and then hands the captured canvas on as the share bitmap, so a mark chosen by mistake is part of the result. Whether `SingleTouchView` has some removal control of its own still has to be checked, but the screen has no step back.

I want a gesture rather than a button. A button needs a layout entry, an icon and a label, all of which live in resources, while the canvas is already something the user taps: its click listener calls `disableEditing`. A long press on that same surface is free to use and needs only code here. Touches that start on a mark are probably consumed by the mark itself for dragging, so the gesture belongs to the free area, which is why the request words it that way.

The removal takes the last child of the canvas. Marks are probably appended as they are picked, so the last child is both the newest and the topmost one. Keeping a separate list of placed marks is the alternative, but the item click listener would have to maintain it too, and it could drift from the real children. The child order is already what `disableEditing` relies on, so I reuse it.

That makes the number 3 matter in two places: as the start of the editing loop and as the limit below which nothing may be removed. If the two disagreed, a long press could take away one of the children that are not marks. I give the index one name, `FIRST_MARK_INDEX`, and let both methods use it. The loop in `disableEditing` visits exactly the same children as before.

Take a canvas with five children, so two marks at indices 3 and 4. Today a long hold on the free area removes nothing and the count stays at five. With `removeLastMark`, the first long press computes a last index of 4, removes that child and returns true; the second computes 3 and removes the remaining mark; the third computes 2, which is below `FIRST_MARK_INDEX`, so it returns false and touches nothing.

The return value goes back to the framework through `onLongClick`. When a mark was removed the press is consumed, so no click follows on release and the other marks keep their editing state. When there was nothing to remove the listener returns false, and releasing the finger still delivers the ordinary click, which is what a long hold does now. The one visible difference for existing users is therefore that a hold with marks present removes one instead of ending in a click.

The list highlight needs attention as well. The adapter keeps `selectedPosition`, which starts at 10000 so that no item matches it, and the only method that changes it is a plain setter. If the user picked index 8 and then took that mark back, the cover would stay on item 8 although its mark is gone. `clearSelection` puts the starting value back and notifies the list, so the items are bound again without a cover. I name that value `NO_SELECTION` and keep it at 10000. I clear the highlight after every removal instead of moving it to the previous mark, because a placed mark does not obviously record which icon it came from. The setter stays as it is for its callers.

A test should pin down the boundary: with three children a long press returns false and the count stays at three, with four it returns true and leaves three, and with five it removes the child at index 4 and not the one at index 3. It should also check that a selected item loses its cover after a removal, and keeps it when nothing was removed. On a device it is worth confirming that `HorizontalListView` keeps its scroll position when the adapter notifies it.

@@ -3,6 +3,7 @@
  * loaded from the "picurl" extra. The picture and the placed marks share a FrameLayout canvas, and
  * click listeners on the canvas, the list items, the merge button and the back button do the work.
  * The adapter's selected position decides which list item shows its highlight cover.
+ * A long press on a free part of the canvas removes the most recently placed mark.
  * disableEditing turns off editing on placed marks, captureView renders a view into a bitmap, and
  * a child activity that returns result code 2 closes this one.
  */
@@ -38,6 +39,11 @@
 	private String markNames[] = new String[] { "愤怒", "圆圈", "皇冠", "萌萌哒",
 			"猪鼻子", "大便", "星星眼", "阳光普照", "兔牙" };
 	int markIcons[];
+	/**
+	 * Index of the first placed mark among the children of the canvas. The children before it are
+	 * not marks and must stay in place.
+	 */
+	private static final int FIRST_MARK_INDEX = 3;
 	Context context;
 	private String picUrl;
 	private String picReferer;
@@ -70,6 +76,18 @@
 		final WaterMarkAdapter adapter = new WaterMarkAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new WaterMarkItemClickListener(this, adapter));
+		canvas.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consuming the press lets the normal click follow when there is no mark.
+				if (!removeLastMark()) {
+					return false;
+				}
+				adapter.clearSelection();
+				return true;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new WaterMarkBackClickListener(this));
 
@@ -77,11 +95,24 @@
 
 	int selectedMark = 1;
 
-	// The first three children of the canvas are not marks
+	/**
+	 * Takes the most recently placed mark off the canvas.
+	 * 
+	 * @return false if no mark was placed, in which case the canvas is left alone
+	 */
+	private boolean removeLastMark() {
+		int lastIndex = canvas.getChildCount() - 1;
+		if (lastIndex < FIRST_MARK_INDEX) {
+			return false;
+		}
+		canvas.removeViewAt(lastIndex);
+		return true;
+	}
+
 	final void disableEditing() {
-		// Each child from index 3 on is cast to SingleTouchView, so any other view type added
-		// there would throw ClassCastException.
-		for (int i = 3; i < canvas.getChildCount(); i++) {
+		// Each child from FIRST_MARK_INDEX on is cast to SingleTouchView, so any other view type
+		// added there would throw ClassCastException.
+		for (int i = FIRST_MARK_INDEX; i < canvas.getChildCount(); i++) {
 			((SingleTouchView) canvas.getChildAt(i)).setEditable(false);
 		}
 	}
@@ -89,10 +120,12 @@
 	class WaterMarkAdapter extends BaseAdapter {
 
 		/**
-		 * Starts far outside the nine valid indices, so no item shows its cover until a selection
-		 * is set.
+		 * Lies far outside the nine valid indices, so no item shows its cover while this is the
+		 * selected position.
 		 */
-		private int selectedPosition = 10000;
+		private static final int NO_SELECTION = 10000;
+
+		private int selectedPosition = NO_SELECTION;
 
 		@Override
 		public int getCount() {
@@ -153,6 +186,14 @@
 			this.selectedPosition = selectedPosition;
 		}
 
+		/**
+		 * Hides the highlight cover of every item and refreshes the list.
+		 */
+		void clearSelection() {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	final Bitmap captureView(View view0) {
